The row update methods on the condition adapter misbehave when a value arrives for a row that cannot hold that kind, for example a whole number for the name row. Nothing is stored, yet the result is recalculated, every row text is rewritten and the list is told its data changed, exactly as if an edit had succeeded. Such a call should have no effect at all: no recalculation, no rewritten texts, no list notification. Updates whose value does fit the row must keep working as they do today, and the comments should describe the new behaviour.

The four methods updateRowStringValue, updateRowIntValue, updateRowLongValue and updateRowDoubleValue share one shape. Each has a when over the row type in which only one or two branches assign to the condition, while all the others are empty blocks. After the when, each calls updateCondition unconditionally. So the method does the same follow-up work whether it stored something or not, and that is the fault: the refresh is tied to the method being called and not to an edit having happened.

The follow-up is not trivial. As the file comment says, updateCondition reruns Calculator on the condition, rewrites the detail text of every row and notifies the list. For a real edit that is exactly right, because the result depends on the amounts, the rates and the period. For a call that wrote nothing, it is a calculation over unchanged input and a redraw that announces a change that never took place. Anything observing the adapter has no way to tell the two apart.

Take updateRowLongValue(RowType.Period, 10L). Under the present lines the Period branch is an empty block, so the 10 is dropped, control falls out of the when, and updateCondition runs. The period is not 10 afterwards unless it already was, but the list has been notified. Under the new lines the Period branch returns, so the condition is untouched and updateCondition is never reached. The value is still dropped, as it has to be, but nothing pretends otherwise.

Now the matching case, updateRowDoubleValue(RowType.AnnualInterestRate, 0.05). Today the branch assigns 0.05 to annualInterestRate and updateCondition follows. With the new lines the assignment is the same, the branch does not return, and updateCondition follows as before. CalculatorActivity uses all four methods, passing text, a Long, an Int, or a Double divided by 100, and ignores any outcome. As long as it pairs each row with its proper kind, which it probably does, it notices no difference.

The simplest cure is to let the branches that store nothing leave the method. A return in place of each empty block puts the decision where the row type is already examined, and the call after the when then means that something was written. I keep every row type spelled out and do not collapse them into the else branch, because the explicit table shows at a glance which rows a method serves. The else branch returns too, so a row type that is added later and not handled here is ignored as well, and does not trigger a refresh.

I considered throwing on a mismatched row type. That would expose a caller's mistake loudly, but it would turn a harmless call into a crash on a screen where someone is editing numbers. It also sits badly with the reading side: the file comment says the methods that read a field by row type return null when the type holds no value of the requested kind. Quietly ignoring a mismatched write is the natural counterpart of that null. Returning a success flag is another option, but the known calls use the methods as plain statements, so a flag would widen the interface for nobody.

I also considered skipping the refresh when the new value equals the stored one. That is a different question. A matching call with an equal value is still a legitimate edit, and the condition is a mutable object, so some other field may have moved since the last refresh. Keeping the refresh for every matching call avoids stale rows and keeps today's behaviour for proper callers.

The one thing a caller could notice is losing a mismatched call as a hidden refresh. Someone could pass RowType.ResultView with any value today merely to have the result recomputed, since that row is empty in all four methods. I think that is unlikely, but a search for such calls is worthwhile before merging. Code that wants a refresh ought to ask for updateCondition directly and not lean on a write that goes nowhere.

The comments have to follow. The one on updateRowStringValue currently promises that updateCondition still runs for a row type without a string, which becomes false and must state the opposite. The file comment describes all of these methods as writing and then calling updateCondition, so it needs the exception for ignored row types. updateRowIntValue has no comment, and the Long and Double ones mention only range checks and display, so each gets a short sentence on which rows it accepts. The remark that long values are stored without a range check stays true, because I add no limits.

A test should register a data set observer on the adapter and pin down both sides for each method. A mismatched type, such as an Int for RowType.Name, must leave the condition and the row texts alone and produce no notification. A matching one, such as an Int for RowType.Period, must store the value, refresh the period text and notify. For the Long and Double methods both accepted rows deserve a case, since a return placed on the wrong branch would silently skip the refresh after a real edit.

@@ -2,7 +2,8 @@
  * Backs a list that shows one investment condition: the result row at position 0, then the name,
  * principal, monthly amount, interest rate, cost rate and period rows. Edits go through the
  * updateRow*Value methods, which write into the CalcCondition held by the adapter and then call
- * updateCondition. updateCondition reruns Calculator on that condition, rewrites every row's
+ * updateCondition; a row type that holds no value of the method's kind is ignored.
+ * updateCondition reruns Calculator on that condition, rewrites every row's
  * detail text and notifies the list. The *ValueFromRowType methods read the current field for a
  * row type and return null when that type holds no value of the requested kind. getView gives the
  * result row a CalcResultView and every other row a RightDetailRowView.
@@ -216,69 +217,74 @@
     }
 
     /**
-     * A row type that does not hold a string leaves the condition unchanged, but updateCondition
-     * still runs, so the result is recalculated and all texts are redrawn either way.
+     * A row type that does not hold a string is ignored: the condition, the result and the row
+     * texts stay as they are, and the list is not notified.
      */
     fun updateRowStringValue(rowType: RowType, text: String) {
         when (rowType) {
-            RowType.ResultView -> {}
+            RowType.ResultView -> return
             RowType.Name -> this.condition.name = text
-            RowType.Pricipal -> {}
-            RowType.MonthlyReservedAmount -> {}
-            RowType.AnnualInterestRate -> {}
-            RowType.AnnualCostRate -> {}
-            RowType.Period -> {}
-            else -> {}
-        }
-        this.updateCondition()
-    }
-
+            RowType.Pricipal -> return
+            RowType.MonthlyReservedAmount -> return
+            RowType.AnnualInterestRate -> return
+            RowType.AnnualCostRate -> return
+            RowType.Period -> return
+            else -> return
+        }
+        this.updateCondition()
+    }
+
+    /**
+     * Only Period takes an int; any other row type is ignored without a recalculation.
+     */
     fun updateRowIntValue(rowType: RowType, value: Int) {
         when (rowType) {
-            RowType.ResultView -> {}
-            RowType.Name -> {}
-            RowType.Pricipal -> {}
-            RowType.MonthlyReservedAmount -> {}
-            RowType.AnnualInterestRate -> {}
-            RowType.AnnualCostRate -> {}
+            RowType.ResultView -> return
+            RowType.Name -> return
+            RowType.Pricipal -> return
+            RowType.MonthlyReservedAmount -> return
+            RowType.AnnualInterestRate -> return
+            RowType.AnnualCostRate -> return
             RowType.Period -> this.condition.period = value
-            else -> {}
+            else -> return
         }
         this.updateCondition()
     }
 
     /**
      * Values are stored without any range check here, so limits such as AppConsts.MAX_PRINCIPAL
-     * are not applied by this method.
+     * are not applied by this method. Only Pricipal and MonthlyReservedAmount take a long; any
+     * other row type is ignored without a recalculation.
      */
     fun updateRowLongValue(rowType: RowType, value: Long) {
         when (rowType) {
-            RowType.ResultView -> {}
-            RowType.Name -> {}
+            RowType.ResultView -> return
+            RowType.Name -> return
             RowType.Pricipal -> this.condition.principal = value
             RowType.MonthlyReservedAmount -> this.condition.monthlyReservedAmount = value
-            RowType.AnnualInterestRate -> {}
-            RowType.AnnualCostRate -> {}
-            RowType.Period -> {}
-            else -> {}
+            RowType.AnnualInterestRate -> return
+            RowType.AnnualCostRate -> return
+            RowType.Period -> return
+            else -> return
         }
         this.updateCondition()
     }
 
     /**
      * Rates are stored as passed and later displayed through percentFormat with
-     * AppConsts.MAX_FRACTION_DIGITS.
+     * AppConsts.MAX_FRACTION_DIGITS. Only the two rate rows take a double; any other row type is
+     * ignored without a recalculation.
      */
     fun updateRowDoubleValue(rowType: RowType, value: Double) {
         when (rowType) {
-            RowType.ResultView -> {}
-            RowType.Name -> {}
-            RowType.Pricipal -> {}
-            RowType.MonthlyReservedAmount -> {}
+            RowType.ResultView -> return
+            RowType.Name -> return
+            RowType.Pricipal -> return
+            RowType.MonthlyReservedAmount -> return
             RowType.AnnualInterestRate -> this.condition.annualInterestRate = value
             RowType.AnnualCostRate -> this.condition.annualCostRate = value
-            RowType.Period -> {}
-            else -> {}
+            RowType.Period -> return
+            else -> return
         }
         this.updateCondition()
     }
